In `AnalyticsFlowContent` and `PopupAnalyticsFlow`, the lifecycle event that closes a flow is always derived from `openTrigger2`. A popup that should count as open only once it is resumed therefore also closes on every pause, even when it is still on screen. A flow with no second open trigger gets no lifecycle close at all.

Callers should be able to pass an optional `closeTrigger` state whose exit closes the flow. Leaving it out must keep today's behaviour. A close state that no open trigger reaches should be rejected with a clear message, because returning to the screen would not reopen the flow.

`AnalyticsFlowContent` turns `openTrigger1` and `openTrigger2` into open events with `Lifecycle.Event.upTo`, and then computes the close event from `openTrigger2` with `Lifecycle.Event.downFrom`. So `openTrigger2` has two jobs: it says when the flow counts as open and also when it counts as closed. `PopupAnalyticsFlow` forwards its own two triggers unchanged, so a popup is tied to the same coupling.

The coupling hurts as soon as the two moments should differ. With `openTrigger2 = RESUMED`, the open event is `ON_RESUME` and the close event is `ON_PAUSE`. A paused activity can still be partly visible, for example behind a permission prompt, so the popup is logged as closed while the user can still see it. With `openTrigger1 = STARTED` and `openTrigger2 = null`, the open event is `ON_START` but the close event is null, so going to the background does not close the flow through the lifecycle. No value of `openTrigger2` fixes the first case, because lowering it to `STARTED` also moves the open event to `ON_START`.

I want a separate `closeTrigger: Lifecycle.State?` that defaults to `openTrigger2`. A Kotlin default value can refer to an earlier parameter, so this states the present rule directly in the signature. Taking a `Lifecycle.Event` would also work, but both existing triggers are states, and a state keeps the `downFrom` conversion and the `ON_DESTROY` check in one place. Falling back to `openTrigger1` when `openTrigger2` is null would be smaller, but it would silently add a close event for callers who pass null today, and it would do nothing for the `RESUMED` case.

With the new parameter, `openTrigger2 = RESUMED` and `closeTrigger = STARTED` gives `ON_RESUME` for opening and `ON_STOP` for closing, so a brief pause no longer ends the flow. With `openTrigger1 = STARTED`, `openTrigger2 = null` and `closeTrigger = STARTED`, the close event becomes `ON_STOP` instead of null. If `closeTrigger` is omitted, the first case still yields `ON_PAUSE` and the second still yields null. An explicit null remains meaningful: it asks for no lifecycle close event.

Separating the states allows one combination that makes no sense. Suppose the popup keeps its defaults of `CREATED` and `STARTED` and passes `closeTrigger = RESUMED`. A pause would then close the flow, but the following resume raises only `ON_RESUME`, which is not an open trigger, so the flow would stay closed while the popup is in use. I reject this with a `require` that at least one open trigger is at or above `closeTrigger`. Dropping below `closeTrigger` then always means that this open trigger will be entered again on the way back. The default can never fail the check, since `openTrigger2` is at least itself and null skips it.

The existing `ON_DESTROY` check still applies, because it looks at the computed event. `closeTrigger = CREATED` therefore fails with the same message that `openTrigger2 = CREATED` produces today. One point still has to be checked in the session: with `RESUMED` and `STARTED`, a pause followed by a resume triggers another open without a close in between. That is probably harmless, because the default pair of triggers already produces two open calls for a single opening.

The new parameter goes before `content`, so trailing-lambda calls and calls with named arguments keep compiling. A call that passes `content` by position would no longer match, and the call inside `PopupAnalyticsFlow` is exactly that kind, so I switch it to named arguments. Any similar call elsewhere would need the same treatment. The popup's documentation for `openTrigger2` also has to say that its exit closes the flow only by default.

Tests should pin down that omitting `closeTrigger` closes on `ON_STOP` for the popup defaults, and that `RESUMED` with `closeTrigger = STARTED` stays open through `ON_PAUSE` and closes on `ON_STOP`. A further test should cover the single open trigger with an explicit close state. Two failure cases complete the set: `closeTrigger = RESUMED` with the default open triggers, and `closeTrigger = CREATED`, each throwing `IllegalArgumentException`.

@@ -18,6 +18,13 @@
  * Composable function that manages an analytics flow.
  * Tracks both opening and closing of the flow.
  *
+ * @param flowKey The unique identifier for the analytics flow
+ * @param openEventFactory Creates the event logged when the flow opens
+ * @param closeEventFactory Creates the event logged when the flow closes
+ * @param openTrigger1 The first lifecycle state that triggers the open event, or null for none
+ * @param openTrigger2 The second lifecycle state that triggers the open event, or null for none
+ * @param closeTrigger The lifecycle state whose exit triggers the close event (defaults to openTrigger2).
+ * At least one open trigger must be at or above it. With null, no lifecycle event closes the flow.
  * @param content The composable content to be displayed
  */
 @Composable
@@ -27,6 +34,7 @@
     closeEventFactory: () -> AnalyticsEvent,
     openTrigger1: Lifecycle.State?,
     openTrigger2: Lifecycle.State?,
+    closeTrigger: Lifecycle.State? = openTrigger2,
     content: @Composable () -> Unit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -34,9 +42,17 @@
     // gives no trigger.
     val firstTriggerEvent = openTrigger1?.let(Lifecycle.Event::upTo)
     val secondTriggerEvent = openTrigger2?.let(Lifecycle.Event::upTo)
-    // The close event is the one that leaves openTrigger2, e.g. STARTED gives ON_STOP. Whatever
+    // An open trigger at or above closeTrigger is always entered again after a close. Without
+    // one, the flow could stay closed when the user comes back.
+    require(
+        closeTrigger == null ||
+            listOfNotNull(openTrigger1, openTrigger2).any { it.isAtLeast(closeTrigger) }
+    ) {
+        "AnalyticsFlowContent needs an open trigger at or above closeTrigger $closeTrigger, otherwise the flow is not reopened after it closes."
+    }
+    // The close event is the one that leaves closeTrigger, e.g. STARTED gives ON_STOP. Whatever
     // this yields, it must not be ON_DESTROY.
-    val closeEvent = openTrigger2?.let(Lifecycle.Event::downFrom)
+    val closeEvent = closeTrigger?.let(Lifecycle.Event::downFrom)
     require(closeEvent != Lifecycle.Event.ON_DESTROY) {
         "AnalyticsFlowContent cannot be used to listen for Lifecycle.Event.ON_DESTROY, since Compose disposes of the composition before ON_DESTROY observers are invoked."
     }
@@ -92,7 +108,9 @@
  * @param openConfigure Optional configuration for the popup open event
  * @param closeConfigure Optional configuration for the popup close event
  * @param openTrigger1 The lifecycle state that triggers the popup open event (defaults to CREATED)
- * @param openTrigger2 The lifecycle state that triggers the popup open event and whose exit triggers the close event (defaults to STARTED)
+ * @param openTrigger2 The lifecycle state that triggers the popup open event and, by default, whose exit triggers the close event (defaults to STARTED)
+ * @param closeTrigger The lifecycle state whose exit triggers the popup close event (defaults to openTrigger2).
+ * Use STARTED together with an openTrigger2 of RESUMED to keep the popup open through a pause.
  * @param content The composable content to be displayed
  */
 @Composable
@@ -103,6 +121,7 @@
     closeConfigure: (AnalyticsEventBuilder.() -> Unit)? = configure,
     openTrigger1: Lifecycle.State? = Lifecycle.State.CREATED,
     openTrigger2: Lifecycle.State? = Lifecycle.State.STARTED,
+    closeTrigger: Lifecycle.State? = openTrigger2,
     content: @Composable () -> Unit,
 ) {
     // Remembered without keys, so later changes to popupType or openConfigure do not reach the
@@ -125,7 +144,15 @@
         )
     }
 
-    AnalyticsFlowContent(AnalyticsFlowKey.POPUP, openEvent, closeEvent, openTrigger1, openTrigger2, content)
+    AnalyticsFlowContent(
+        flowKey = AnalyticsFlowKey.POPUP,
+        openEventFactory = openEvent,
+        closeEventFactory = closeEvent,
+        openTrigger1 = openTrigger1,
+        openTrigger2 = openTrigger2,
+        closeTrigger = closeTrigger,
+        content = content
+    )
 }
 
 /**
